Sending an SMS verification code has no protection against repeats. Each call that passes the phone check fires a new request, so a double tap, a screen that is recreated, or a second screen for the same number can send the same person several codes within seconds. The only countdown is whatever each screen keeps, and it is lost when that screen goes away.

Sends for the same number and code type should be throttled in one place. While a send is still in flight, or for a fixed interval after the server accepted one, another request should be refused at once, with a message that says how long to wait. A send that failed should not block a retry. Screens also need a way to ask how many seconds remain, and a way to lift the wait when that is wanted.

Today `sendVerificationCode` checks the phone number with `isValidPhoneNumber` and then goes straight to `RetrofitClient.getInstance().getApiService().sendVerificationCode(request).enqueue(...)`. Nothing in the class remembers that a send happened. The header comment says as much: no state is kept between calls. A second call one second after the first builds a fresh `SendVerificationCodeRequest` and goes to the server like the first.

The class is used by the login screen with type "2" and by three bind-phone screens with type "4". Each of those screens probably runs its own resend countdown on its button. That countdown lives in the activity, so it does not survive a rotation or a trip back to the previous screen. Two of the bind screens can also send for the same number independently. Sending codes is this class's job, so the throttle belongs here, in the one place every send passes through.

I key the throttle on the trimmed phone number plus the type. Trimming matches what `isValidPhoneNumber` accepts, which checks `phone.trim()`, so "13812345678" and " 13812345678" count as one number. The request itself still carries the raw `phone` as today, because I am not touching what goes over the wire. Keeping the type in the key means a login code and a bind code for the same number do not block each other. That fits the existing constants, which treat them as separate purposes. A null type becomes the string "null" in the key, so such calls still throttle among themselves and do not crash.

The throttle has two states. A key is pending from the moment the request is enqueued until one of the callback paths finishes. A key is cooling down for `RESEND_INTERVAL_SECONDS`, set to 60, after the server answered with status 0. Only status 0 starts the cooldown. The non-zero status branch, the HTTP-error branch and the transport `onFailure` branch all just clear the pending mark, so a user whose send failed can try again at once. Starting the cooldown on every attempt would punish network trouble, and without the pending state a fast double tap would still send twice, because the first reply would not have arrived yet.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user who moves the wall clock back would otherwise stretch the wait, and moving it forward would skip it. Elapsed realtime keeps running through deep sleep, so a phone left locked for a minute still comes back with the wait over. This needs an import of `android.os.SystemClock`. The class already depends on the Android SDK through `Log` and `Context`.

For the shared state I use a `HashMap` of last-send times and a `HashSet` of pending keys, both guarded by one lock object. Retrofit on Android probably delivers callbacks on the main thread, and callers call in from the main thread too, but nothing in this class promises that. A single lock keeps the "check pending, check cooldown, mark pending" step atomic, so two concurrent callers cannot both pass the check. I avoid `ConcurrentHashMap.newKeySet()` because it depends on a newer API level, and the plain lock is simpler to reason about anyway.

The check sits after the phone validation in `sendVerificationCode`. An invalid number therefore still fails with "请输入正确的手机号码" first, and never touches the throttle. When the check refuses, the method logs a warning and calls `callback.onFailure` synchronously with either "验证码正在发送中，请稍候" or "请" + remaining + "秒后再获取验证码". It makes no request. That matches how invalid input is already handled: a synchronous failure through the same callback method. Callers need no new interface method, and their current `SendVerificationCodeCallback` implementations keep compiling. A rejection simply arrives as `onFailure` text, which they probably show as they show other errors.

In every finishing branch, `finishSending` runs before the caller's callback. If a callback reacts to a failure by immediately calling `sendVerificationCode` again, the pending mark is already gone and the retry goes through. On success the cooldown is already recorded when `onSuccess` runs, so a screen that asks for the remaining seconds inside `onSuccess` sees 60, not 0.

I add two public helpers. One returns the seconds left before a resend is allowed, so a screen can start its countdown from the real value after being recreated instead of from a hardcoded 60. The other clears the cooldown for a number and type, for flows that legitimately need to send again, such as a user correcting a number and then going back. The clearing helper deliberately leaves the pending mark alone: a send whose reply has not come back should still block a duplicate. Both helpers return quietly for an invalid phone number, with 0 or a no-op, instead of throwing. This follows the class's habit of never throwing on bad input.

The remaining time rounds up: `(left + 999) / 1000`. Otherwise the last fraction of a second would read as 0 while the call is still refused, and a screen would show "0" and still get a rejection. An entry whose time has run out is removed when it is next looked at, so the map does not keep numbers forever in a long-running process.

Two examples. Take "13812345678" with type "2". The first send at elapsed time T gets status 0, and `onSuccess` runs. A second call at T+20s today sends another request. With the throttle it calls `onFailure("请40秒后再获取验证码")` before returning, and no request is made. A call at T+59.2s has 800 ms left, which rounds up to "请1秒后再获取验证码". A call at T+60s finds `left <= 0`, drops the entry and sends. If instead the first send came back as HTTP 500, the caller gets "网络请求失败 (HTTP 500)" exactly as today, no cooldown is recorded, and a retry one second later goes out.

Edge cases. The throttle is in memory only, so it resets when the process dies. That is acceptable because the server presumably applies its own limits, and persisting it would add a stored format for no clear gain. A 2xx reply with an empty body still goes to the HTTP-failure branch and so does not start a cooldown, the same as other failures. `verifyCodeAndLogin` and `performSmsLogin` are untouched. They neither consult nor clear the cooldown, because login success does not mean the user wants a new code.

Comments that become false have to change with this. The header says no state is kept. The `SendVerificationCodeCallback` comment says exactly one method runs after the network call for any valid call. The `sendVerificationCode` javadoc should mention the refusal. Each of these gets reworded to describe the throttle.

A test should pin down several things. Two back-to-back valid sends for the same key while the first is unanswered produce one request and one synchronous "正在发送中" failure. After a status-0 reply, a send within the interval fails with the rounded-up seconds and makes no request. After a status-1, HTTP-error or transport failure, the next send goes out. Different types or different numbers do not block each other. The clearing helper lets a send through during the interval. The remaining-seconds helper returns 0 for an invalid phone.

@@ -4,11 +4,15 @@
  * callback. Input that fails validation is rejected at once with a fixed message and no request.
  * Every reply goes through the same three-way mapping: a body status of 0 is success, a non-zero
  * or null status fails with the server message, and an HTTP error or a transport failure gets a
- * generated message. No state is kept between calls, and each callback may be null.
+ * generated message. Code sending is also throttled per trimmed phone number and type: while a
+ * send is in flight, or for RESEND_INTERVAL_SECONDS after one the server accepted, another send is
+ * refused at once without a request. That throttle is the only state kept between calls; it lives
+ * in memory and ends with the process. Each callback may be null.
  */
 package com.velsabex.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsabex.android.network.RetrofitClient;
@@ -21,6 +25,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 验证码管理器，提供发送验证码到验证码登录的完整流程
  */
@@ -28,6 +37,21 @@
     
     private static final String TAG = "VerificationCodeManager";
     
+    /**
+     * 同一手机号、同一验证码类型两次发送之间的最短间隔（秒）。
+     * Only a send that the server accepted (status 0) starts the interval; a failed send can be
+     * retried at once.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long RESEND_INTERVAL_MILLIS = RESEND_INTERVAL_SECONDS * 1000L;
+    
+    // Guards LAST_SENT_TIMES and PENDING_SENDS. Keys are the trimmed phone and the type.
+    private static final Object COOLDOWN_LOCK = new Object();
+    // Time of the last accepted send per key, from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<>();
+    // Keys whose send request has been enqueued but has not finished yet.
+    private static final Set<String> PENDING_SENDS = new HashSet<>();
+    
     // 验证码类型
     public static final String SMS_CODE_TYPE_WECHAT_MINI_APP_LOGIN = "1"; // 小程序自动登录
     /**
@@ -55,8 +79,10 @@
      */
     public interface SendVerificationCodeCallback {
         /**
-         * For a call that passes validation, exactly one of these methods runs, after the network
-         * call finishes.
+         * For a call that passes validation and is not held back by the resend throttle, exactly
+         * one of these methods runs, after the network call finishes. A call refused because a
+         * send for the same phone and type is still in flight or still cooling down gets
+         * onFailure at once, before sendVerificationCode returns, and makes no request.
          */
         void onSuccess();
         void onFailure(String error);
@@ -68,6 +94,7 @@
      * @param phone 手机号
      * @param type 验证码类型
      * @param callback 回调
+     * 同一手机号、同一类型在上一次发送未完成或未满 RESEND_INTERVAL_SECONDS 秒时，直接回调失败，不发起请求
      */
     public static void sendVerificationCode(Context context, String phone, String type, 
                                           SendVerificationCodeCallback callback) {
@@ -76,6 +103,17 @@
         if (!isValidPhoneNumber(phone)) {
             if (callback != null) {
                 callback.onFailure("请输入正确的手机号码");
+            }
+            return;
+        }
+        
+        // 同一手机号、同一类型的验证码在冷却期内或仍在发送中时，直接拒绝，不发起网络请求
+        final String cooldownKey = buildCooldownKey(phone, type);
+        String rejection = tryStartSending(cooldownKey);
+        if (rejection != null) {
+            Log.w(TAG, "验证码发送被拒绝: " + rejection);
+            if (callback != null) {
+                callback.onFailure(rejection);
             }
             return;
         }
@@ -93,6 +131,8 @@
                     // 状态码 0 表示成功
                     if (verificationResponse.getStatus() != null && verificationResponse.getStatus().intValue() == 0) {
                         Log.i(TAG, "验证码发送成功");
+                        // The cooldown is recorded before onSuccess, so the caller already sees it.
+                        finishSending(cooldownKey, true);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -100,6 +140,7 @@
                         String errorMsg = verificationResponse.getMessage() != null ? 
                             verificationResponse.getMessage() : "发送验证码失败";
                         Log.e(TAG, "验证码发送失败: " + errorMsg);
+                        finishSending(cooldownKey, false);
                         if (callback != null) {
                             callback.onFailure(errorMsg);
                         }
@@ -110,6 +151,7 @@
                     String errorMsg = response.code() != 0 ? 
                         "网络请求失败 (HTTP " + response.code() + ")" : "网络请求失败";
                     Log.e(TAG, errorMsg);
+                    finishSending(cooldownKey, false);
                     if (callback != null) {
                         callback.onFailure(errorMsg);
                     }
@@ -118,6 +160,7 @@
             
             @Override
             public void onFailure(Call<SendVerificationCodeResponse> call, Throwable t) {
+                finishSending(cooldownKey, false);
                 // If the throwable has no message, the text ends in "null".
                 String errorMsg = "网络连接失败: " + t.getMessage();
                 Log.e(TAG, errorMsg, t);
@@ -236,6 +279,83 @@
     }
     
     /**
+     * 获取距离可以再次发送验证码还剩多少秒
+     * @param phone 手机号
+     * @param type 验证码类型
+     * @return 剩余秒数，为 0 表示现在可以发送；手机号无效时也返回 0
+     */
+    public static int getRemainingResendSeconds(String phone, String type) {
+        if (!isValidPhoneNumber(phone)) {
+            return 0;
+        }
+        String key = buildCooldownKey(phone, type);
+        synchronized (COOLDOWN_LOCK) {
+            return remainingSecondsLocked(key);
+        }
+    }
+    
+    /**
+     * 清除指定手机号和类型的重发冷却，使下一次发送不再等待
+     * An enqueued send that has not finished yet is not affected and still blocks a second send.
+     * @param phone 手机号
+     * @param type 验证码类型
+     */
+    public static void clearResendCooldown(String phone, String type) {
+        if (!isValidPhoneNumber(phone)) {
+            return;
+        }
+        String key = buildCooldownKey(phone, type);
+        synchronized (COOLDOWN_LOCK) {
+            LAST_SENT_TIMES.remove(key);
+        }
+    }
+    
+    private static String buildCooldownKey(String phone, String type) {
+        return phone.trim() + "#" + type;
+    }
+    
+    /**
+     * Returns null and marks the key as sending when a send may start; otherwise returns the
+     * message to give the caller.
+     */
+    private static String tryStartSending(String key) {
+        synchronized (COOLDOWN_LOCK) {
+            if (PENDING_SENDS.contains(key)) {
+                return "验证码正在发送中，请稍候";
+            }
+            int remaining = remainingSecondsLocked(key);
+            if (remaining > 0) {
+                return "请" + remaining + "秒后再获取验证码";
+            }
+            PENDING_SENDS.add(key);
+            return null;
+        }
+    }
+    
+    private static void finishSending(String key, boolean accepted) {
+        synchronized (COOLDOWN_LOCK) {
+            PENDING_SENDS.remove(key);
+            if (accepted) {
+                LAST_SENT_TIMES.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+    
+    private static int remainingSecondsLocked(String key) {
+        Long lastSent = LAST_SENT_TIMES.get(key);
+        if (lastSent == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSent.longValue());
+        if (left <= 0) {
+            LAST_SENT_TIMES.remove(key);
+            return 0;
+        }
+        // Rounds up, so 800 ms left reads as 1 second rather than 0.
+        return (int) ((left + 999) / 1000);
+    }
+    
+    /**
      * 验证手机号格式
      * @param phone 手机号
      * @return 是否有效
